The debug console test checks the "each line is logged once after the console is closed and reopened" rule only for an injected line, and only in the in-memory log. A command sent from the reopened console, and the log file that Share writes from it, are never checked, so doubled send logging or a stale shared file would pass unnoticed. The reopened console is also never checked to be showing. The test should cover these cases too. It should also lose its duplicated open sequence and its hard-to-read occurrence-counting trick, so the new checks stay easy to follow.

Right now the test opens the console by selecting the version item three times and then takes the latest alert dialog. It drives Send, Inject and Share once, closes the console, and opens it again with the same three-tap loop. After the reopen it injects "msOnce" and asserts that `DebuggingHelper.debugLogData` contains ": msOnce\n" exactly once. That count comes from `split(": msOnce\n", -1).length - 1`, and the code needs a three-line comment to explain it.

The gap is in the half of the test that deals with reopening. The once-only rule is the thing most likely to break when a console is built a second time, because a send or receive listener can end up attached twice. Yet the test checks this only for injected input. A send from the reopened console could be logged twice and nothing would fail. Share is only exercised on the first console. If the second console's Share button did not rewrite the file, the file would still hold the first session's contents and the test would not notice. The first open asserts `assertNotNull` and `isShowing`, but the reopen does neither. A null or hidden dialog there would only show up later as a confusing failure inside `findViewById`.

I want the same open sequence, with the same checks, used in both places. So I pull the tap loop plus the two assertions into a small `openConsole(activity)` helper that returns the dialog. The first open keeps exactly what it asserts today. The reopen gains the not-null and showing checks. I keep three taps because that is what the test does now. I don't try to pin down what one or two taps do, since nothing in this file tells me.

For counting I add `countOf(text, needle)`, which walks with `indexOf` and steps past each match. For the needles used here it gives the same number as the split trick. The split form treats its argument as a regular expression, and ": msOnce\n" has no metacharacters, so the results match. For a log holding one "(R) 12:00:01.5 : msOnce\n" line, the old expression splits into two pieces and gives 1, and `countOf` also finds one match. For a log holding that line twice, both give 2. The assertion on msOnce stays `assertEquals(1, ...)`, so no check is loosened. The long comment about trailing empty pieces goes away because it would no longer describe the code. I don't use a regex count based on `log.matches` for the new checks. Counting plain substrings reads more simply and does not depend on the exact timestamp format.

For the sent side, I record how often ": xp\n" appears in `debugLogData` just before the console is closed. Then I send "xp" from the reopened console, wait for the roaster to receive it, and assert that the count has grown by exactly one. Using a delta rather than an absolute number keeps the check independent of how many times "xp" was logged earlier in the test. If the first session logged it once, a correct second send gives 2 and a doubled listener gives 3, and only the first passes `sentXpBefore + 1`. One caveat is that `awaitReceived("xp", 3000)` may already be satisfied by the earlier xp, depending on whether it looks at the roaster's history. The send line is probably appended synchronously on the click, since the first part of the test finds it in the log after waiting for the roaster and the bar. So the count should already be current when the assertion runs. I don't wait for "PRIME MODE" on the bar the second time. The roaster is already in prime mode, and I can't tell from here whether it replies again.

For Share, after the reopen I press the second console's Share button. I take the next started activity and assert that it is a chooser, as the first part does. Then I read `logFile` again and assert that ": msOnce\n" appears in it exactly once. This proves two things: Share writes the file on every press, not only the first, and the written copy carries the same once-only guarantee as the in-memory log. I reuse the `chooser` variable and the `logFile` path from earlier, which are still in scope. I don't compare the whole file to `debugLogData`, because nothing here says the two are byte-for-byte identical.

I also sharpen the first Share check a little. The first file read only proves that the sent xp line reached disk. The injected "msHello from the console" line was handled before Share was pressed, and the later msOnce check shows that injected lines sit in the log as ": ms…\n". So the file should contain ": msHello from the console\n" as well. I read the file once into a local and assert both substrings on it. The existing xp assertion stays as it is, only its receiver changes.

Nothing outside the test method changes apart from the two private static helpers at the bottom of the class. `openConsole` still calls `ShadowAlertDialog.getLatestAlertDialog()` and `RoboMenuItem`, so the imports stay the same. `countOf` uses only `String.indexOf`. No production code or shared test utility such as `LinkRun` is touched.

The finished test then pins down several things. Both the first and the reopened console are showing. The first Share file holds both the sent and the injected line. After the reopen, an injected line is logged once and a sent command adds exactly one log line. A second Share rewrites the file with the new line in it once.

@@ -44,14 +44,8 @@
         SimulatedRoaster roaster = SimulatedRoaster.bond();
         GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
         assertTrue(roaster.awaitReceived("riri", 10000));
-        // Three selections of the version item open the console; the test then takes the most
-        // recently shown alert dialog.
-        for (int tap = 0; tap < 3; tap++) {
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_appVersion));
-        }
-        AlertDialog console = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(console);
-        assertTrue(console.isShowing());
+        // Three selections of the version item open the console (see openConsole).
+        AlertDialog console = openConsole(activity);
 
         // Send: the typed command goes to the roaster (xp: prime mode), the log shows it sent and the reply received.
         ((EditText) console.findViewById(R.id.sendTextCmdFieldID)).setText("xp");
@@ -84,20 +78,49 @@
                 send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         // The file on disk already holds the sent xp line, so Share writes the log before starting
         // the chooser.
-        assertTrue(new String(Files.readAllBytes(logFile.toPath())).contains(": xp\n"));
+        String written = new String(Files.readAllBytes(logFile.toPath()));
+        assertTrue(written.contains(": xp\n"));
+        // The injected line is in the file as well, not only the sent one.
+        assertTrue(written.contains(": msHello from the console\n"));
 
         // Closed and opened again: each line is logged once.
+        int sentXpBefore = countOf(DebuggingHelper.debugLogData, ": xp\n");
         console.findViewById(R.id.closeBtnID).performClick();
+        console = openConsole(activity);
+        ((EditText) console.findViewById(R.id.receiveTextCmdFieldID)).setText("msOnce");
+        console.findViewById(R.id.receivedBtnID).performClick();
+        assertTrue(awaitBar(activity, "Once", 3000));
+        // The injected line is logged once, and so is a command sent from the reopened console.
+        assertEquals(1, countOf(DebuggingHelper.debugLogData, ": msOnce\n"));
+        ((EditText) console.findViewById(R.id.sendTextCmdFieldID)).setText("xp");
+        console.findViewById(R.id.sendBtnID).performClick();
+        assertTrue(roaster.awaitReceived("xp", 3000));
+        assertEquals(sentXpBefore + 1, countOf(DebuggingHelper.debugLogData, ": xp\n"));
+
+        // Share from the reopened console writes the file again, with the new line in it once.
+        console.findViewById(R.id.shareBtnID).performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(1, countOf(new String(Files.readAllBytes(logFile.toPath())), ": msOnce\n"));
+    }
+
+    /** Selects the version item three times, which opens the console, and returns the most recently shown alert dialog. */
+    private static AlertDialog openConsole(GraphActivity activity) {
         for (int tap = 0; tap < 3; tap++) {
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_appVersion));
         }
-        console = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) console.findViewById(R.id.receiveTextCmdFieldID)).setText("msOnce");
-        console.findViewById(R.id.receivedBtnID).performClick();
-        assertTrue(awaitBar(activity, "Once", 3000));
-        // Split with limit -1 keeps a trailing empty piece, so the piece count minus one is the
-        // number of occurrences: one match at the end gives two pieces, giving 1, and a line
-        // logged twice would give 2.
-        assertEquals(1, DebuggingHelper.debugLogData.split(": msOnce\n", -1).length - 1);
+        AlertDialog console = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(console);
+        assertTrue(console.isShowing());
+        return console;
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text: a line logged twice gives 2. */
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
